The comment photo grid adapter builds a brand-new tap handler every time a cell is bound. Grids call the bind step often, for measuring as well as for scrolling, so each pass creates throwaway listener objects. It also spreads the cell's click setup through the binding code, which makes the method harder to follow than it needs to be. Each cell should get its tap behaviour once, when it is created, and still open the pager at the photo the cell currently shows. What callers and users see must stay exactly the same.

Today getView does two jobs in one flow. When convertView is null it inflates the cell, sizes the SimpleDraweeView and stores a ViewHolder as the tag. Then, on every call, it loads the image and attaches a fresh anonymous View.OnClickListener that captures the final position argument. The listener builds an Intent for ImagePagerActivity with a copied ArrayList of images and the captured position, and starts it.

The per-bind listener exists only so that a recycled cell opens the pager at its current position rather than the one it was built for. The comment above it says as much. That goal is sound, but capturing the position in a new closure each time is a roundabout way to get it. GridView calls getView more than once per layout pass, and each call throws away the old listener and allocates a new one. The only value that really changes between binds is the integer position.

The ViewHolder already travels with the cell and is the natural home for per-bind state. If it holds a position field and is itself the click handler, the listener can be attached exactly once, at inflation time, next to setTag. Each bind then only writes holder.position = position before loading the image. Since ViewHolder is a non-static inner class, its onClick can read mContext and images directly, the same way the anonymous listener does now. The pager-opening code moves into it unchanged, including the ArrayList copy and its comment.

I considered the alternative the code hints at, which is to keep the anonymous listener but create it inside the convertView == null branch and have it read the position from convertView.getTag(). That works too, but it needs a cast back to ViewHolder inside the handler and still keeps a separate listener object next to the holder. Letting the holder implement View.OnClickListener keeps one object per cell that both remembers the index and answers the tap. The final modifier on the position parameter is then no longer needed, because nothing captures it, so it can go.

Take a list of five URLs. Under the present lines, a cell first built for position 0 and later handed back as convertView for position 4 gets a new listener capturing 4. A tap sends "list" as a copy of all five URLs and "position" as 4. Under the new lines the same cell keeps its single listener, the holder, and the bind for position 4 sets holder.position to 4. A tap then sends the same five-URL copy and "position" 4. For a freshly inflated cell at position 2, both versions send 2.

The list itself behaves as before. The old handler read the images field when tapped, not when bound, because it refers to the field through the outer instance. The holder's onClick does the same. So if setImages replaces the list later, a tap copies whichever list is current, exactly as today. The extras keep their keys, "list" and "position", and their types, an ArrayList of String and an int, so ImagePagerActivity receives the same thing.

There is one edge case to check, whether a tap could ever see an unset position. The holder is created in the null branch, and holder.position is assigned after the if/else on the same getView call, before convertView is returned. No cell reaches the screen without its position written, so the default of 0 never leaks into an intent. A reused convertView whose tag is a holder from this adapter already has the listener attached from its first inflation, so nothing more is needed in the else branch.

The comments need mending where this makes them false. The file header says every bind "sets a new tap handler". It should instead say that the bind records the index and the handler is set once at inflation. The comment in getView explaining why the listener is re-set on every bind disappears along with that code, and its reasoning moves to a short javadoc on ViewHolder. The comment that the cell side is set only on first inflation stays true and stays as it is. The class javadoc about a tap opening all photos at the tapped one remains accurate.

Callers construct the adapter with a Context and call setImages with their list. Neither the constructor nor setImages changes, and getCount, getItem and getItemId are untouched. ViewHolder is package-private and used only here, so giving it a field and an interface affects no other class. The image load call with 200 by 200 and the fallback drawable stays in place, just after the position assignment.

A test should pin down the recycling case. Bind a view at position 0, pass it back as convertView for position 3, and perform a click. The started intent should carry "position" 3 and a "list" equal to the adapter's images. The test should also check that the listener object on the view is the same before and after the second bind, which shows that binding no longer allocates a handler.

@@ -1,8 +1,8 @@
 /*
  * Supplies one square photo cell per image URL in the list given to setImages. Each cell is
  * inflated once with a fixed side and reused through a ViewHolder. Every bind loads that cell's
- * image and sets a new tap handler, which opens ImagePagerActivity with the whole list and the
- * tapped index.
+ * image and records the cell's index in its holder. The holder is the cell's tap handler, set
+ * once at inflation; a tap opens ImagePagerActivity with the whole list and the index last bound.
  */
 package com.melladex.guotuan.myinfo.adapter;
 
@@ -61,7 +61,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -74,32 +74,36 @@
 			param.height = size;
 			holder.iv_img1.setLayoutParams(param);
 			convertView.setTag(holder);
+			// Set once per cell; the holder reads its current position when tapped.
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 
 		ImageTools.setImageSize(holder.iv_img1, images.get(position), 200, 200,
 				R.drawable.default_normal_loadfail);
-
-		// Set on every bind so that a recycled cell opens the pager at its current position, not
-		// the position it was first built for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, ImagePagerActivity.class);
-				// Copied into an ArrayList because putExtra takes a Serializable here, not any
-				// List; the pager gets a snapshot of the list.
-				intent.putExtra("list", new ArrayList<String>(images));
-				intent.putExtra("position", position);
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Also the cell's tap handler. It is attached once when the cell is inflated, and position is
+	 * updated on every bind, so a recycled cell opens the pager at its current position, not the
+	 * position it was first built for.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		SimpleDraweeView iv_img1;
+		int position;
+
+		@Override
+		public void onClick(View arg0) {
+			Intent intent = new Intent(mContext, ImagePagerActivity.class);
+			// Copied into an ArrayList because putExtra takes a Serializable here, not any
+			// List; the pager gets a snapshot of the list.
+			intent.putExtra("list", new ArrayList<String>(images));
+			intent.putExtra("position", position);
+			mContext.startActivity(intent);
+		}
 	}
 
 }
